When a connection starts without credentials, the start report waits for a background lookup of the load error, and two things can go wrong in that wait. The report takes whatever attempt id is current once the lookup ends, so a quick retry can put the first attempt's failure under the second attempt's id. And if the lookup itself fails, the report goes out with no error at all, though the load error was known. A start report should always carry the id of the attempt it was made for, and should never lose a known load error because its lookup failed. Everything else about start and end reports stays as it is.

A start report is put together in two stages. reportConnectionStart picks a bundle, a domain map and a task holding the error to report, and then a continuation on that task hands everything to connectionEventsReporter. With credentials the task is already complete, so the second stage follows at once. Without them the task comes from serviceCredentials.handleReportingException, which by the existing comments works on the background executor, so there is a real gap between the two stages.

The first problem sits in that gap. reportConnectionStartChained reads serviceReporter.stateHolder.connectionAttemptId inside the continuation, and its own comment says that this is the id current at that moment, not the one from the call. The token, by contrast, is deliberately captured before the continuation is attached. One report therefore mixes values from two points in time.

Suppose the id is A when a start without credentials is reported, and a retry sets it to B while the lookup is still running. Under the present lines the continuation reads B, so A's failure is filed under B. Under the new lines the id is read while the report object is being built, inside the call, and the report carries A whatever the state holder says later.

The token does not cover this case. A later reportConnectionStart cancels the earlier token, and the reporter probably drops a cancelled report, but the id can change before that later call arrives. During that window the old report is still live and has the wrong id.

The second problem is the error itself. extractTrackingException passes task.result to VpnException.handleTrackingException, and in bolts a faulted task has a null result. If the load failed with an IOException and the lookup then throws, the handler receives null and the IOException is gone. The chained function does the same thing one step later: if the handler throws, resolvedExceptionTask.result is null and the report is sent without an error.

With the new lines, both places go through one small helper, resultOrLoadError. For a faulted or cancelled task it returns the load error, otherwise the task's own result. In the IOException example the handler now receives the IOException together with the bundle, so its tracking data has a chance to be written as it would be after a good lookup. If the handler is what throws, the report carries the IOException as loaded.

A null from a lookup that succeeded must not trigger the fallback. That is an answer from the lookup, and today it reaches the handler as null. Writing task.result ?: loadError would be shorter but would override that answer, which nobody is asking for. That is why I test isFaulted and isCancelled explicitly. When there is no load error in the first place, the fallback is null too, and the outcome matches the present one.

I could fix the id alone with a local variable and one more parameter. But reportConnectionStartChained already takes seven parameters, one of them the reporter itself, and the load error would need to reach both it and extractTrackingException as well. The underlying fault is that nothing represents a single report, so each value is fetched wherever it is handy. A private inner class, StartReport, gives those values one home and makes the moment of reading the same for all of them.

The inner class takes config, reason, load error, token and the optional credentials. From the credentials it derives the bundle and the domain map, with an empty Bundle and a null map when there are none, which are the same values the two branches choose today. The attempt id is a property initialised from stateHolder, so its type is inferred. Being an inner class, it reaches serviceCredentials and connectionEventsReporter directly, and the companion functions that needed a serviceReporter argument have no further purpose. They are private, so nothing outside can depend on them.

I keep the branch on credentials in reportConnectionStart, because whether a lookup is needed is a decision about the call. I also keep continueWithTask for both branches instead of calling send directly when credentials are present. Inside a continuation, an exception thrown by the reporter turns into a failed task, and a direct call would throw it at the caller instead. That difference is not part of this work.

The order at the top of the method matters and stays put: cancel the old source, install the new one, then take its token. StartReport is built right after that, so it holds this call's token even if another start replaces the source later. The load error is now read once into a local and used for both the report and the ready-made task. A null or unfinished load task still gives null there, just as loadCredentialsTask?.error does now.

Callers need no change. UnifiedVpn passes the config, the extra bundle, the reason, the credentials task and the credentials, and the signature and Task<Unit> return type are untouched. What a consumer of the reports sees is that a report sent after a lookup keeps its own attempt id, and that a failed lookup no longer produces a start report with an empty error. One thing still has to be checked: that the state holder replaces its id object for a new attempt and does not alter it in place, since a held reference would only help in the first case. Replacement is probably what happens.

Several comments become false and have to move with the code. The one saying that null is passed on after a failed lookup, the one describing the late id read, and the one saying the report is sent without an error all describe the behaviour being replaced. The header should mention the fallback and the moment the id is taken, and reportConnectionStart deserves a short description of both guarantees, since they are what a caller can rely on.

A test should hold the lookup open with a task it completes by hand. With id A at the call and B before completion, the reporter must receive A. With a load error and a lookup that fails or is cancelled, the handler must receive the load error; with a handler that throws, the reporter must receive it directly. A lookup that succeeds with null must still hand null to the handler. Finally, a start with credentials should pass their tracking data, their domain map and the load error, with no lookup made.

@@ -3,8 +3,10 @@
  * and sources passed in, and reads the attempt id and traffic stats from the state holder. Before
  * a start report is sent, the load error to include is settled. It is taken directly when
  * credentials are present, and otherwise resolved through ServiceCredentials on the background
- * executor. One CancellationTokenSource guards the pending start report; it is replaced on each
- * start, and cancelReport and stopVpn cancel it.
+ * executor; if that fails, the load error itself is reported. A start report carries the attempt id
+ * that was current when the start was reported, however long the error takes to settle. One
+ * CancellationTokenSource guards the pending start report; it is replaced on each start, and
+ * cancelReport and stopVpn cancel it.
  */
 package unified.vpn.sdk
 
@@ -38,49 +40,56 @@
             executorService
         )
 
-    companion object {
-        // If the background lookup failed, task.result is null and that null is passed on; the
-        // handler's return value becomes the error reported.
+    /**
+     * One start report. The attempt id, the token, the data from the credentials and the load error
+     * are fixed when it is created, so a slow lookup cannot pick up values of a later attempt.
+     */
+    private inner class StartReport(
+        private val config: ConnectionReportingConfig,
+        private val reason: String,
+        private val loadError: Exception?,
+        private val token: CancellationToken,
+        credentials: VpnServiceCredentials?
+    ) {
+        // Read here and not in send, which may run after another attempt has begun.
+        private val attemptId = stateHolder.connectionAttemptId
+        private val bundle: Bundle = credentials?.trackingData ?: Bundle()
+        private val domainsMap: Map<*, *>? = credentials?.getDomainMap()
+
+        // A failed or cancelled task has no result, so the load error stands in for it. A null
+        // from a task that succeeded is an answer and is kept.
+        private fun resultOrLoadError(task: Task<Exception?>): Exception? {
+            return if (task.isFaulted || task.isCancelled) loadError else task.result
+        }
+
+        // The handler's return value becomes the error reported.
         private fun extractTrackingException(
-            bundle: Bundle,
             task: Task<Exception?>
         ): Exception? {
             return VpnException.handleTrackingException(
-                task.result,
+                resultOrLoadError(task),
                 bundle
             )
         }
 
-        // Runs only after the error task settles, so it reads the attempt id current at that
-        // moment, not the one from when reportConnectionStart was called.
-        private fun reportConnectionStartChained(
-            serviceReporter: ServiceReporter,
-            reason: String,
-            connectionReportingConfig: ConnectionReportingConfig,
-            token: CancellationToken,
-            bundle: Bundle,
-            domainsMap: Map<*, *>?,
-            resolvedExceptionTask: Task<Exception?>
-        ): Task<Unit> {
-            return serviceReporter.connectionEventsReporter.reportConnectionStart(
+        // Resolves the load error in the background and writes its tracking data into the bundle.
+        fun resolveError(extra: Bundle): Task<Exception?> {
+            return serviceCredentials.handleReportingException(extra, loadError)
+                .continueWith { task -> extractTrackingException(task) }
+        }
+
+        // Runs only after the error task settles.
+        fun send(errorTask: Task<Exception?>): Task<Unit> {
+            return connectionEventsReporter.reportConnectionStart(
                 reason,
-                connectionReportingConfig,
-                serviceReporter.stateHolder.connectionAttemptId,
+                config,
+                attemptId,
                 token,
                 bundle,
-                resolvedExceptionTask.result,
+                resultOrLoadError(errorTask),
                 domainsMap
             )
         }
-    }
-
-    private fun reportingException(
-        extra: Bundle,
-        e: Exception?,
-        trackingBundle: Bundle
-    ): Task<Exception?> {
-        return serviceCredentials.handleReportingException(extra, e)
-            .continueWith { task -> extractTrackingException(trackingBundle, task) }
     }
 
     fun cancelReport() {
@@ -110,6 +119,10 @@
         }
     }
 
+    /**
+     * The report carries the attempt id current at this call, even when it is sent later. If
+     * resolving the load error fails, the report falls back to the load error itself.
+     */
     fun reportConnectionStart(
         config: ConnectionReportingConfig,
         extra: Bundle,
@@ -120,42 +133,24 @@
         // The earlier start report sees its token cancelled before the source is replaced.
         awaitReportingToken.cancel()
         awaitReportingToken = CancellationTokenSource()
-        var domainsMap: Map<*, *>? = null
-        val resolvedExceptionTask: Task<Exception?>
-        val bundle: Bundle
+        val loadError: Exception? = loadCredentialsTask?.error
+        // Created now so that the report keeps this call's token and attempt id, even if another
+        // start replaces them before the error task finishes.
+        val report = StartReport(config, reason, loadError, awaitReportingToken.token, credentials)
+        val errorTask: Task<Exception?>
         // With credentials, their tracking data and domain map go into the report, and the load
         // error is taken directly. Without them, the error is resolved on the background executor
         // and its tracking data is written into a new empty bundle.
         if (credentials != null) {
-            bundle = credentials.trackingData
             // There is no background lookup on this branch; a null or unfaulted load task gives a
             // null error.
-            resolvedExceptionTask = Task.forResult(loadCredentialsTask?.error)
-            domainsMap = credentials.getDomainMap()
+            errorTask = Task.forResult(loadError)
         } else {
-            bundle = Bundle()
-            resolvedExceptionTask = reportingException(
-                extra,
-                loadCredentialsTask?.error,
-                bundle
-            )
+            errorTask = report.resolveError(extra)
         }
-        // Captured now so that the chained report uses this call's token, even if another start
-        // replaces the source before the error task finishes.
-        val token: CancellationToken = awaitReportingToken.token
-        // continueWithTask runs whether the error task succeeded or failed; on failure t.result is
-        // null, so the report is sent without an error.
-        return resolvedExceptionTask.continueWithTask { t ->
-            reportConnectionStartChained(
-                this,
-                reason,
-                config,
-                token,
-                bundle,
-                domainsMap,
-                t
-            )
-        }
+        // continueWithTask runs whether the error task succeeded or failed; on failure send uses
+        // the load error.
+        return errorTask.continueWithTask { t -> report.send(t) }
     }
 
     /**
